When a project has no help documents, the help documents dialog still opens at three quarters of the screen but shows nothing except its title. There is no hint that the list is empty rather than still loading or broken. The dialog should show a short, centred message saying that no help documents are available for the project whenever its list has no items, and the normal list otherwise. The message should keep following the list if its items change while the dialog is open, and after the view is rebuilt.

Today the fragment inflates its layout, finds the RecyclerView, gives it a vertical LinearLayoutManager and a divider decoration, reads projectId from the arguments and calls setupAdapter. setupAdapter either builds a new AttachmentsAdapter from actions.getHelpDocs() or hands fresh items to the existing adapter through setItems, and then sets the adapter on the list. Nothing anywhere looks at how many items the list ends up with. Whatever the host returns is shown, and an empty result gives an empty RecyclerView.

The window is sized in adjustWindowSize to three quarters of the display. On a 1080x1920 display the dialog is 810x1440, and with no help documents that whole area is blank under the "Help Documents" title. Because the window is large and does not dim what is behind it, a blank dialog reads like a failure. Someone opening it cannot tell "this project has no help documents" apart from "something went wrong".

The layout resource is shared and its contents are not defined here, so I do not want to depend on a view id that may not exist. Adding a message view to the XML would be the obvious route, but this class only knows the layout and the recycler id. I build the message in code instead: a TextView with centred gravity, some padding scaled by the display density, the message text and GONE visibility to start with. The title is already a hard-coded string in onCreateDialog, so a hard-coded message fits the existing style and needs no new string resource.

To place the message over the list, onCreateView wraps the inflated root in a FrameLayout. Both the inflated root and the message get MATCH_PARENT layout params, so the content still fills the dialog window that adjustWindowSize sizes. The FrameLayout is what onCreateView returns. The RecyclerView keeps its place in the inflated hierarchy, and its layout manager and decoration are set up exactly as before. Only the returned view changes. Nothing outside the fragment looks at that view: the activity only calls newInstance with a project id, and that factory is untouched.

Deciding when to show the message needs a single source of truth. I use adapter.getItemCount() rather than the size of whatever getHelpDocs returns. AttachmentsAdapter is passed to recyclerView.setAdapter, so it must be a RecyclerView.Adapter and getItemCount is always there. It also reflects what the list actually displays, even if the adapter filters or reshapes the items it is given. A small private updateEmptyState method compares that count with zero and flips the visibility of the RecyclerView and the message together: GONE/VISIBLE when empty, VISIBLE/GONE otherwise. If no adapter exists yet, it treats the list as empty.

Calling updateEmptyState once at the end of setupAdapter covers the first build and every rebuild of the view. setupAdapter still ends both branches with recyclerView.setAdapter(adapter) as it does now. The new call comes after the if/else, so both the fresh-adapter path and the reuse path leave the right view showing. I do not rely on setItems firing a notification. Whether it calls notifyDataSetChanged is up to the adapter, so the explicit call is needed either way.

Items can also change while the dialog stays open. The adapter receives the host as its listener, so it may well remove or add items in response to actions on a row. If that happens, a message computed only in setupAdapter goes stale. To cover it I keep one RecyclerView.AdapterDataObserver as a final field and register it on the adapter at the moment the adapter is created. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call updateEmptyState. Range changes and moves do not change the count, so I leave those at their defaults. Registering only inside the adapter == null branch matters: the adapter is kept across view recreation, and registering on every setupAdapter call would stack duplicate observers.

Because the adapter, and through the observer the fragment, outlives the view, the observer must never touch a view that has been torn down. I add onDestroyView, which clears the recyclerView and emptyView fields after calling super. updateEmptyState returns early when either is null, so a late notification between onDestroyView and the next onCreateView does nothing. When onCreateView runs again, it creates a new message view before setupAdapter, so the first updateEmptyState call of the new view finds both references set. onCreateView must therefore create the message before it calls setupAdapter, and I say so in its comment.

I also considered hiding the message and list from the host through the ResultView interface, for example by letting the host decide what to show. I rejected that. The host only supplies documents; whether the list is empty is a display concern of this dialog. Changing the interface would also ripple into every activity that hosts this fragment, which the task does not need.

Two examples make the behaviour concrete. Suppose the host returns no documents for project "42". Today the dialog opens 810x1440 on a 1080x1920 screen with only the title and empty space. With the change, getItemCount() is 0, so the list is GONE and the centred text "No help documents are available for this project." is VISIBLE. Suppose instead the host returns three documents. Today they show in a divided list. With the change getItemCount() is 3, the list is VISIBLE and the message is GONE, so the screen looks the same as before.

A third case: the dialog opens with one document and the adapter then removes it and notifies with notifyItemRemoved. The observer's onItemRangeRemoved fires, the count is now 0, and the message replaces the list without the dialog being reopened. On rotation, onConfigurationChanged still resizes the window. If the view is rebuilt, setupAdapter gives the kept adapter fresh items and updateEmptyState sets the visibility for the new views.

Several things stay as they are: the window sizing in onStart and onConfigurationChanged, the dim flag being cleared in onCreateDialog, the title, the ClassCastException text in onAttach, the argument key "projectId" and the order in which projectId is read before setupAdapter. The class header comment describes what onCreateView does, so I extend it to mention the message. I also update the comment before the setupAdapter call, which currently lists only recyclerView and actions as prerequisites.

The new imports are FrameLayout and TextView from android.widget, next to the LinearLayout import that is already there. Everything else I use, including Gravity, ViewGroup.LayoutParams, RecyclerView.AdapterDataObserver and getResources, already comes from packages the file imports.

A test should pin down four things. First, a host whose getHelpDocs is empty gives a visible message and a GONE RecyclerView. Second, a host with items gives the reverse. Third, removing the last item through the adapter while the dialog is shown brings the message up. Fourth, after the view is destroyed and recreated with the same fragment, the visibility again matches the item count, and only one observer is registered, so one change produces exactly one update.

@@ -3,7 +3,9 @@
  * the screen behind it and takes up three quarters of the screen. The hosting activity must
  * implement ResultView. onAttach stores it, and it both supplies the documents and is passed to
  * the adapter. onCreateView builds the list, reads the project id from the arguments and then
- * fills the list through setupAdapter. onStart and onConfigurationChanged both resize the window,
+ * fills the list through setupAdapter. When the list has no items, a centred message saying that
+ * no help documents are available is shown in its place, and it follows later changes to the
+ * adapter's items. onStart and onConfigurationChanged both resize the window,
  * so the dialog follows the display's current size.
  */
 package app.attachments;
@@ -19,7 +21,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,35 @@
      * The host activity, cast in onAttach; it supplies the documents and is handed to the adapter.
      */
     private ResultView actions;
+    /**
+     * Shown in place of the list when it has no items. Created in onCreateView and cleared in
+     * onDestroyView, so it only ever refers to the current view.
+     */
+    private TextView emptyView;
+    /**
+     * Registered once, when the adapter is created, so that the empty message follows every change
+     * in the number of items, including changes the adapter makes itself.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            updateEmptyState();
+        }
+    };
 
     public HelpDocsFragment()
     {
@@ -94,12 +127,42 @@
         if (adapter == null)
         {
             adapter = new AttachmentsAdapter(getActivity(), projectId, actions.getHelpDocs(), actions);
+            adapter.registerAdapterDataObserver(emptyStateObserver);
             recyclerView.setAdapter(adapter);
         } else
         {
             adapter.setItems(actions.getHelpDocs());
             recyclerView.setAdapter(adapter);
         }
+        // setItems is not relied on to notify observers, so the message is brought in line here.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the message instead of the list when the adapter has no items, and the list otherwise.
+     * Does nothing while there is no view, such as between onDestroyView and onCreateView.
+     */
+    private void updateEmptyState()
+    {
+        if (recyclerView == null || emptyView == null)
+        {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // Builds the centred message that stands in for an empty list
+    private TextView createEmptyView()
+    {
+        TextView view = new TextView(requireContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("No help documents are available for this project.");
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
@@ -146,11 +209,28 @@
             projectId = getArguments().getString("projectId");
         }
 
-        // By this point recyclerView has been found and actions was set in onAttach, which
-        // setupAdapter needs.
+        // The message sits over the inflated layout, and both fill the dialog window.
+        emptyView = createEmptyView();
+        FrameLayout content = new FrameLayout(requireContext());
+        content.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        // By this point recyclerView has been found, emptyView has been created and actions was
+        // set in onAttach, which setupAdapter needs.
         setupAdapter();
 
-        return rootView;
+        return content;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The adapter and its observer outlive the view, so they must not reach the old views.
+        recyclerView = null;
+        emptyView = null;
     }
 
     @Override
